An encrypted payload can only be saved and loaded as a raw byte array. Places that hold nothing but strings, such as a preference, a JSON field or a clipboard, cannot carry one unless each caller does its own encoding. The class should hand out a payload as a single line of unpadded Base64 text and load it back from such text, also when padding or line breaks have been added on the way. Text that is not Base64, or is too short to be a payload, should be refused with an IllegalArgumentException. The byte form must stay exactly as it is.

The class has one serialized form, a byte array: a version byte, a 12-byte IV and then the ciphertext. toBytes writes those three in that order, and parse takes them apart again. That suits DriveStorage, which encrypts content, stores the result of toBytes and later passes a buffer to parse before decrypting. It does not suit anything that can only hold a string. Raw ciphertext is in general not valid UTF-8 text, so a caller with a string slot has to choose an encoding and repeat the same choice on the reading side.

The class is already half prepared for this. It has a private field called revision whose value is not a revision at all but a set of android.util.Base64 flags: NO_CLOSE, NO_WRAP and NO_PADDING. That settles what the text should look like, namely one line without trailing equals signs. I use the field as it stands and explain it with a comment, because the name says nothing about its role. NO_CLOSE only concerns the Base64 stream classes, so it does no harm in a call that encodes an array to a string.

For writing, I want the text to be a pure wrapping of what toBytes returns. A second routine that assembles version, IV and ciphertext could drift away from the first one, and then the two forms would no longer describe the same payload. So toBase64 calls toBytes and encodes the result. It therefore declares IOException as toBytes does, and it inherits the check on the IV length. I prefer carrying that exception along to swallowing it, since callers of the byte form already deal with it.

For reading, parseBase64 decodes and hands the array to parse, so the layout knowledge stays in one method. Whatever parse does with the version byte then applies to text as well, and I leave that alone. Two things need attention before that hand-over, though, because text gets damaged in ways that byte buffers usually do not: characters are altered, and the end gets cut off.

The first is foreign characters. Android's decoder complains about wrong padding, but it steps over characters that are not in its alphabet instead of failing. Text in the URL-safe alphabet, which uses a dash and an underscore, would lose those characters and decode to shifted bytes. The failure would then probably surface only in decrypt, where it looks like a wrong key. I check the characters first and throw IllegalArgumentException, the same type the decoder uses for bad padding. Whitespace and equals signs pass the check, so wrapped or padded text still loads.

The second is length. parse computes the ciphertext size as the input length minus 1 minus 12, and its comment admits that anything under 13 bytes gives a negative array size. Cut-off Base64 often still decodes cleanly, so this is a realistic case for text. I could make parse itself stricter, but that would change the exception that byte callers get today, which is not what is wanted. The check goes into parseBase64 instead. Since the number 13 is now needed twice, I give it a name, HEADER_LENGTH, and let the size calculation in parse use it too; the value is the same.

Take a payload with 32 bytes of ciphertext. toBytes gives 45 bytes today and still does. toBase64 turns them into 60 characters, and parseBase64 gets the 45 bytes back, from which parse takes 45 minus 13, so 32 bytes of ciphertext. With 16 bytes of ciphertext the array has 29 bytes and the text 39 characters; a copy that some tool has padded to 40 loads equally well.

Now take text cut down to its first 12 characters. It decodes to 9 bytes. A caller who decodes by hand and calls parse today asks for an array of size minus 4 and gets a NegativeArraySizeException. parseBase64 stops earlier with the message "Base64 text too short: 9 bytes". Empty text decodes to nothing and ends the same way, with 0 bytes in the message. Exactly 13 bytes pass, with an empty ciphertext, just as in parse; whether that can be decrypted is for the cipher to say.

A test should pin the round trip: encrypt, take the text, load it into a second instance with the same key, and compare the decrypted bytes. It should also check that decoding the text gives exactly the output of toBytes, that the text has no line break or equals sign, and that a padded and wrapped copy loads. On the refusing side it needs a dash in the text, a 12-character prefix and an empty string, each with IllegalArgumentException. These tests need Android's real Base64 class, so they probably belong on a device or in an environment that supplies it. The header comment also lists which methods fill and read the fields, so it has to name the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one encrypted blob and its serialized form: one version byte (1), a 12-byte IV, then the
- * ciphertext. Either encrypt or parse fills iv and encryptedData, which decrypt and toBytes then
- * read. The ciphers come from the EncryptionKeyInfo passed in.
+ * ciphertext. The same bytes can also be carried as one line of unpadded Base64 text. One of
+ * encrypt, parse or parseBase64 fills iv and encryptedData, which decrypt, toBytes and toBase64
+ * then read. The ciphers come from the EncryptionKeyInfo passed in.
  */
 package app.keystore;
 
@@ -20,11 +21,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class EncryptedPayload {
+	// Version byte plus IV, the part of the serialized form that comes before the ciphertext.
+	private static final int HEADER_LENGTH = 1 + 12;
+
 	public byte[] encryptedData;
 	public byte[] iv;
 	public byte[] version;
 
 	private final EncryptionKeyInfo cipherProvider;
+	// Flags for the Base64 text form: a single line without padding. NO_CLOSE only concerns the
+	// Base64 stream classes and has no effect on the calls made here.
 	private int revision = Base64.NO_CLOSE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	public EncryptedPayload(EncryptionKeyInfo cipherProvider) {
@@ -64,9 +70,28 @@
 		stream.read(iv, 0, 12);
 		// Everything after the 13 header bytes is ciphertext, so a 45-byte input yields 32 bytes.
 		// Input shorter than 13 bytes makes the array size negative and throws.
-		final int dataLength = bytes.length - 1 - 12;
+		final int dataLength = bytes.length - HEADER_LENGTH;
 		encryptedData = new byte[dataLength];
 		stream.read(encryptedData, 0, dataLength);
+	}
+
+	/**
+	 * Reads the text form made by toBase64. Padding and whitespace are accepted as well, because
+	 * other tools may add them. Throws IllegalArgumentException if the text is not Base64 or is
+	 * too short to hold a payload.
+	 */
+	public void parseBase64(String text) {
+		// Base64.decode silently skips foreign characters, which would shift all later bytes.
+		if (!text.matches("[A-Za-z0-9+/=\\s]*")) {
+			throw new IllegalArgumentException("Not Base64 text");
+		}
+		byte[] bytes = Base64.decode(text, revision);
+		// Text that was cut off often still decodes, so the length is checked before parsing.
+		if (bytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException(
+					"Base64 text too short: " + bytes.length + " bytes");
+		}
+		parse(bytes);
 	}
 
 	public byte[] toBytes() throws IOException {
@@ -79,4 +104,12 @@
 		stream.write(encryptedData);
 		return stream.toByteArray();
 	}
+
+	/**
+	 * Returns the result of toBytes as one line of Base64 text without padding, for storage that
+	 * can only hold strings.
+	 */
+	public String toBase64() throws IOException {
+		return Base64.encodeToString(toBytes(), revision);
+	}
 }
